The FCP supplier report can only be narrowed by call. The base query already joins each supplier's supplier types, and it resolves each supplier's department, yet neither can be used to filter the report. Users who need, for example, only one kind of supplier or only one department must export everything and filter it by hand. The report should optionally accept supplier-type and department filters, alongside the existing call filter.

The class hands out SQL pieces for the FCP supplier report. SQL_BASE_FCP opens an outer select and an inner distinct select, and it ends inside a WHERE clause with a trailing newline. After it come the optional FILTRO_CONVOCATORIAS_FCP ("and c.id in (?) "), then AGRUPACION_FCP, then ORDENADO_POR_FECHA_FCP, which closes the parenthesis. The base query left-joins proveedor_tipo_proveedor and tipo_proveedor as ptp and tp. Nothing in the select list, the grouping or any fragment uses them. It also joins departamento as d through the municipality. The only optional filter is the call filter, so the report cannot be limited to a supplier type or a department. The unused tp join looks like exactly the hook for the first of these.

I want to keep the existing pattern rather than rework it. Each optional filter is a plain fragment that starts with "and", ends with a space, and carries one positional ? inside "in (...)". I add FILTRO_TIPOS_PROVEEDOR_FCP as "and tp.id in (?) " and FILTRO_DEPARTAMENTOS_FCP as "and d.id in (?) ". A caller appends them, or not, between the base query and AGRUPACION_FCP, the same way as the call filter. I could have built a method that assembles the whole query from optional lists. That would move logic into a constants class and change how existing callers work, so I leave assembly where it probably lives today and only widen the set of fragments. The class comment currently describes the order as base, call filter, grouping and order. That becomes incomplete, so I rewrite it to cover the new filters. It also needs to say that parameters are bound in the order the filters are appended, because every fragment brings its own positional placeholder.

Edge cases. The tp and d joins are left joins, so testing tp.id or d.id in WHERE drops suppliers with no type, or with no municipality and so no department, whenever that filter is used. That is the expected meaning of the filter, and I note it in the Javadoc. Filtering on tp can match several rows per supplier. tp is not in the select list, though, and the inner query is both distinct and grouped by p.id, c.id and the place columns, so a supplier with two matching types still shows once. d.id is already in AGRUPACION_FCP, so the department filter does not affect grouping. The filter only works in WHERE, which comes before the GROUP BY.

For an example, take the base, then FILTRO_TIPOS_PROVEEDOR_FCP, then AGRUPACION_FCP and ORDENADO_POR_FECHA_FCP. The inner query then ends with "and p.estado_en_sistema != 'ELIMINADO'", a newline, "and tp.id in (?) group by c.id, p.id, d.nombre, m.nombre, m.id, d.id order by c.nombre, d.nombre, m.nombre )", with one parameter. The same chain without the new fragment gives exactly the SQL it gives today, because no existing constant changes.

A test should pin down several things. Joining base, each new filter, the grouping and the order yields SQL with balanced parentheses. Combining the call filter with both new filters yields three placeholders in append order. A supplier with two matching types appears only once.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pieces of the FCP supplier report: header labels, an inner DISTINCT query wrapped
  * in an outer select, and fragments that must follow it in order. SQL_BASE_FCP opens a parenthesis
- * that only ORDENADO_POR_FECHA_FCP closes. The query is therefore built as the base, then the
- * optional call filter, then AGRUPACION_FCP, then that closing order fragment.
+ * that only ORDENADO_POR_FECHA_FCP closes. The query is therefore built as the base, then any of
+ * the optional filters (call, supplier type, department) in any order, then AGRUPACION_FCP, then
+ * that closing order fragment. Every optional filter carries one positional placeholder, so its
+ * parameter must be bound in the same order the filters were appended.
  */
 package co.gov.bradevex.restitucion.models.entities.constants;
 
@@ -62,6 +64,22 @@
     public static final String FILTRO_CONVOCATORIAS_FCP = "and c.id in (?) ";
 
     /**
+     * Narrows the report to suppliers registered under the given supplier types, through the
+     * tipo_proveedor join the base query already makes. Like the call filter it uses a positional ?
+     * and starts with "and". Since it tests the left-joined tp.id, suppliers without any type drop
+     * out when it is used. A supplier holding several of the requested types still shows once,
+     * because the inner select is distinct and grouped by p.id.
+     */
+    public static final String FILTRO_TIPOS_PROVEEDOR_FCP = "and tp.id in (?) ";
+
+    /**
+     * Narrows the report to suppliers whose municipality lies in the given departments. It uses a
+     * positional ? and starts with "and". Suppliers with no municipality have no department either,
+     * so they drop out when it is used.
+     */
+    public static final String FILTRO_DEPARTAMENTOS_FCP = "and d.id in (?) ";
+
+    /**
      * Must precede the order fragment, since GROUP BY has to come before ORDER BY inside the
      * subquery.
      */
